Every ActionMapper instance can be passed to any of its four methods. When a kind that belongs to one method reaches another, the other method's fallback runs and often returns a plausible but wrong value. The three-argument apply does not look at the kind at all.

Such a mix-up should fail with an IllegalStateException that names the kind, the method it belongs to and the method that was called. Kinds that no method lists must keep today's fallback results, and kinds used in their own method must behave as they do now. The comments should describe the new rule.

ActionMapper implements Function, BiFunction, Function3 and Predicate, all over Any. The compiler therefore accepts any instance in map, in a combine with two or three inputs, and in filter. The only thing that ties an instance to its purpose is the kind number, and today that number is not checked against the method being called.

The gap is in the fallbacks. The else arm of the one-argument apply treats its input as an Optional profile and returns a title or an empty string. The else arm of the two-argument apply returns the custom message or an empty string. The else arm of test negates a Boolean. The three-argument apply does not consult kind and builds an ErrorIndicatorState for every instance. A kind with a clear meaning in one method thus gets an unrelated meaning in the other three.

The first example is STATE_1, which ForwardingFragmentActions passes to map. If someone gives it to filter instead, test(true) runs the else arm and returns false, and test(false) returns true. The stream runs on with an inverted filter and no error. Under the new lines, both calls throw IllegalStateException with the message "Kind 1 belongs to the one-argument apply, not to test".

The second example is kind 12, which belongs to test. Calling the one-argument apply on STATE_12 with an empty Optional returns "" today, because the else arm turns an absent profile into an empty title. With the new check the call fails before the Optional is read, and the message says that kind 12 belongs to test. Other mix-ups do fail today, but with a ClassCastException about the input's type, which says nothing about the kind that was used wrongly.

I cannot simply make every else arm throw, because those arms do real work. The comment on test names kind 23 as one that relies on the negation, and kinds 27, 28 and 29 have no arm either. MainScreenVm uses TO_DIAL_PAD_STATE, which probably stands for one of these four kinds. The rule therefore has to separate a kind that some other method lists from a kind that no method lists. Only the first is certainly a mistake. The second keeps the fallback it has now, and that includes an instance built with a number above 29.

To make that distinction I record, for each instance, the method that lists its kind. The property listedIn comes from one when over kind: sixteen kinds map to the one-argument apply, kind 6 to the two-argument apply, nine kinds to test, and everything else to null. No kind is listed by two methods, so a single owner is enough. The owner is a small private enum with a label, which lets the error message use the same wording for the owner and for the called method.

An alternative is to add to each when an arm that lists all the foreign kinds and throws. That would repeat the numbers across four methods, and the two-argument apply alone would need twenty-five of them. A new kind would then have to be added in three wrong places as well as the right one. With the table, it is added in its own method and in listedIn. The comment on listedIn states that duty, because nothing in the compiler enforces it.

Splitting the class into one type per operator would let the compiler catch these mistakes. It would also change the type of the public constants, and code that uses them would probably have to change too. That is a much larger step than this problem needs, so I keep the class, its constructor and its constants as they are.

The check sits in the three else arms and at the top of the three-argument apply, which has no arms of its own. In an else arm, the method has already found no arm for the kind, so a non-null listedIn normally means that another method owns it. The helper still compares the owner with the called method. If someone later lists a kind in the table but forgets its arm, the fallback runs as before and the message never claims that a kind belongs to one method and not to that same method. Kinds with an arm in the called method never reach the check.

IllegalStateException suits the failure because the instance is the wrong one for the call, whatever the input is. Inside a stream, RxJava delivers it through onError in the same way as the ClassCastException that some mix-ups cause now. For a kind that no method lists, an input of the wrong type still gives ClassCastException. A caller sees a difference only when it uses a listed kind in a foreign method. I expect no stream to do that on purpose, but the places that use these constants still have to be checked against the table.

Several comments become false and have to change with the code. The header says that an unlisted kind simply falls to the else arm, the two-argument apply promises its message for every other kind, and the three-argument apply says that it ignores kind. The comments on test and on the instances need the same correction. The instance comment can now name the four kinds that still reach an else arm.

A test should loop over kinds 0 to 29 and call each of the four methods on every listed kind except its own method, expecting IllegalStateException each time. It should also pin the message for STATE_1.test(true). For the fallbacks, STATE_23.test(false) must still return true, and STATE_28 must still map an empty Optional to "". STATE_29.apply(false, "Back soon") must still give "", and STATE_27 with three Booleans must still build an ErrorIndicatorState. Looping over the numbers also exposes a listed kind that is missing from the table.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small stream operators into one class. Each instance carries a kind number, and
  * whichever RxJava method a stream calls switches on that kind: the one-argument map, the two- or
- * three-argument combine, or the filter test. The same kind means different things in each method,
- * and a kind that a method does not list falls to that method's else arm. Inputs arrive as Any and
- * are cast, so a value of the wrong type fails with ClassCastException.
+ * three-argument combine, or the filter test. A kind with an arm of its own belongs to the one
+ * method that lists it, and calling another method on it fails with IllegalStateException. A kind
+ * that no method lists falls to the else arm of whichever method is called. Inputs arrive as Any
+ * and are cast, so a value of the wrong type fails with ClassCastException.
  */
 package app.desktop
 
@@ -30,6 +31,34 @@
 import java.util.Optional
 
 class ActionMapper(val kind: Int) : Function<Any, Any>, BiFunction<Any, Any, Any>, Function3<Any, Any, Any, Any>, Predicate<Any> {
+    /** The methods a stream can call, with the wording that error messages use for them. */
+    private enum class Operator(val label: String) {
+        MAP("the one-argument apply"),
+        COMBINE_TWO("the two-argument apply"),
+        COMBINE_THREE("the three-argument apply"),
+        TEST("test")
+    }
+
+    /**
+     * The method that lists this kind, or null for a kind that no method lists, such as 23. A kind
+     * that gets an arm in one of the methods below has to be added here as well.
+     */
+    private val listedIn: Operator? = when (kind) {
+        1, 2, 3, 4, 5, 7, 8, 9, 11, 14, 15, 19, 21, 22, 24, 25 -> Operator.MAP
+        6 -> Operator.COMBINE_TWO
+        0, 10, 12, 13, 16, 17, 18, 20, 26 -> Operator.TEST
+        else -> null
+    }
+
+    /**
+     * Fails when a method other than the called one lists this kind. Without this check the called
+     * method's fallback would run and could return a plausible but wrong value.
+     */
+    private fun checkNotListedElsewhere(called: Operator) {
+        val owner = listedIn ?: return
+        check(owner == called) { "Kind $kind belongs to ${owner.label}, not to ${called.label}" }
+    }
+
     override fun apply(o: Any): Any {
         when (kind) {
             1 -> {
@@ -102,7 +131,8 @@
                 return true
             }
             else -> {
-                // Every kind without its own arm lands here. An Optional profile becomes its
+                checkNotListedElsewhere(Operator.MAP)
+                // Only a kind that no method lists gets this far. An Optional profile becomes its
                 // title, and an empty Optional or a null title gives an empty string.
                 val optional = o as Optional<*>
                 val profile = (if (optional.isPresent) optional.get() else null) as ForwardingProfileItem?
@@ -112,9 +142,9 @@
     }
 
     /**
-     * Kind 6 only sets the status item's visibility and returns Unit. Every other kind yields the
-     * custom message while enabled and an empty string otherwise, so (false, "Back soon") gives
-     * "".
+     * Kind 6 only sets the status item's visibility and returns Unit. A kind that no method lists
+     * yields the custom message while enabled and an empty string otherwise, so
+     * (false, "Back soon") gives "". Any other kind belongs to another method and is rejected.
      */
     override fun apply(o: Any, o1: Any): Any {
         when (kind) {
@@ -124,6 +154,7 @@
                 return Unit
             }
             else -> {
+                checkNotListedElsewhere(Operator.COMBINE_TWO)
                 val enabled = o as Boolean
                 val customMessage = o1 as String
                 return if (!enabled) "" else customMessage
@@ -136,13 +167,15 @@
      * when building ErrorIndicatorState.
      */
     override fun apply(isScheduledShowingMain: Any, hasPendingErrors: Any, hasGlobalErrors: Any): Any {
-        // Ignores kind, so every instance builds the same ErrorIndicatorState.
+        // No kind has an arm here, so every kind that another method lists is rejected. All the
+        // remaining kinds build the same ErrorIndicatorState.
+        checkNotListedElsewhere(Operator.COMBINE_THREE)
         return ErrorIndicatorState(hasPendingErrors as Boolean, isScheduledShowingMain as Boolean, hasGlobalErrors as Boolean)
     }
 
     /**
-     * Kinds without an arm, such as 23, pass only a false Boolean, because the else arm negates
-     * the input.
+     * Kinds that no method lists, such as 23, pass only a false Boolean, because the else arm
+     * negates the input. A kind that one of the apply methods lists is rejected.
      */
     override fun test(o: Any): Boolean {
         when (kind) {
@@ -170,14 +203,18 @@
                 val id = destination.id
                 return !(id == 2131363160 || id == 2131363161)
             }
-            else -> return !(o as Boolean)
+            else -> {
+                checkNotListedElsewhere(Operator.TEST)
+                return !(o as Boolean)
+            }
         }
     }
 
     companion object {
         /**
-         * There is one instance for each kind from 0 to 29. A kind still falls to a method's else
-         * arm when that method does not list it.
+         * There is one instance for each kind from 0 to 29. No method lists 23, 27, 28 or 29, so
+         * these four take the fallback of whichever method is called. Each of the others works
+         * only in the method that lists it.
          */
         val STATE_0: ActionMapper = ActionMapper(0)
         val STATE_1: ActionMapper = ActionMapper(1)
